When a StrongTipDialog is misused, the developer gets little or no help. A click on a button without a listener does nothing, a negative listener set on a hidden button never runs, and a dialog can appear with blank buttons or no parts at all, all without a trace. Showing it on a context with no valid window fails with a platform error that does not say which dialog was involved. Please report the silent cases as log warnings, and make the show failure name the dialog and the likely cause. Callers must still get the same exception type, and dialogs must behave as they do now.

The two click forwarders, negativeClick and positiveClick, call the stored listener with a safe call. If the listener is null, the click disappears. The comment above them says that the dialog never dismisses itself on a click, so the user is left tapping a button on a dialog that stays open. For the developer this looks the same as a broken listener or a lost touch, and nothing in the log tells these cases apart.

setNegativeListener has a similar gap. It only assigns the field, and its comment admits that this matters only if the negative button was made visible in onCreate. A caller who ignores that condition gets a normal return and a listener that never runs. The class knows enough to report this at the moment of the call, which is when the stack and the intent are still fresh.

The third gap is in showing. The class does not override show, so a failure there is whatever the platform throws. For a finished activity or an application context that is a WindowManager.BadTokenException, whose text talks about a window token and not about this dialog. In an app with several dialogs the reader has to work back from the stack trace, and the message does not say what kind of context the dialog needs.

I want to override show in the class itself instead of wrapping the call in the companion. An instance from create is displayed later through the instance method, so a wrapper in the companion would miss it. The override catches only BadTokenException and throws a new BadTokenException, with the platform's message appended and the original attached through initCause. Swallowing the exception would be wrong, because the caller would believe that the dialog is on screen. Changing the type to IllegalStateException would break any caller that already catches the platform type.

For the silent cases I choose Log.w over throwing. A button without a listener may be deliberate while a screen is being built, and a dialog that works today must not start crashing because of a stricter check. I also do not want a click without a listener to dismiss the dialog, nor setNegativeListener to reveal a hidden button. Both would change what users see, and the second would produce a button without a label.

The timing of each warning matters. A missing listener is reported on the click and not when the dialog is shown, because setNegativeListener may legitimately supply one in between. Missing texts are checked after super.show returns. By then onCreate has run and set the content view, even when the dialog was never passed through create, and a caller who used create has had the chance to adjust the views. A caller who fills in a text only after show still gets a warning, which is true at that moment and harmless. Calling show again repeats the check, so the warning can appear more than once.

In setNegativeListener I test hasOnClickListeners instead of visibility. What decides whether the stored listener can run is whether the button has a click handler, and a caller could make the view visible without attaching one. I look the view up with findViewById and a safe call, so a missing view skips the warning and the assignment still happens first. If a caller attaches a handler of its own to the button, the check stays quiet, which I accept for a diagnostic.

Take a dialog whose positive text is "OK" and whose positiveListener is null. Today a tap evaluates the safe call on null and leaves no trace. With the new code the dialog still stays open, but the log has a warning that the positive button "OK" was clicked without a listener. With a listener present, it is invoked with the dialog exactly as before.

Now take a dialog titled "Offline" that is shown on an activity that has already finished. Today the caller gets the platform's BadTokenException with only the token text. Afterwards the same exception type arrives with a message that starts with "Cannot show StrongTipDialog (title=Offline)", says that the context has to be an activity that is still running, and ends with the platform's text. Without a title the message reads title=null, which is still usable. I put only the title in the message and leave the content text out, because that text can be long and may hold user data.

Tests should pin down that a BadTokenException from show keeps its type and carries the original as its cause. They should also check that a click without a listener logs once and leaves the dialog showing, and that a listener set later on a button built with text runs without a warning. A last case should show a dialog with no parts and one with a blank button, and expect a warning for each. The comments on the click forwarders and on setNegativeListener also need new wording, since a click without a listener no longer does strictly nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -32,6 +33,8 @@
 
     // Static entry points and click forwarders, the only way to obtain an instance.
     companion object {
+        private const val TAG = "StrongTipDialog"
+
         /**
          * Builds and displays the dialog at once; showing triggers onCreate, so the views are
          * ready when this returns.
@@ -64,14 +67,22 @@
 
         /**
          * The dialog never dismisses itself on a button click, so closing it is up to the
-         * listener; with no listener a click does nothing.
+         * listener; with no listener a click only logs a warning.
          */
         private fun negativeClick(dialog:StrongTipDialog, view: View){
-            dialog.negativeListener?.invoke(dialog)
+            val listener = dialog.negativeListener
+            if(listener == null)
+                Log.w(TAG, "Negative button \"${dialog.negativeText}\" clicked without a listener, the dialog stays open")
+            else
+                listener.invoke(dialog)
         }
 
         private fun positiveClick(dialog:StrongTipDialog, view: View){
-            dialog.positiveListener?.invoke(dialog)
+            val listener = dialog.positiveListener
+            if(listener == null)
+                Log.w(TAG, "Positive button \"${dialog.positiveText}\" clicked without a listener, the dialog stays open")
+            else
+                listener.invoke(dialog)
         }
     }
 
@@ -91,6 +102,36 @@
         }
     }
 
+    /**
+     * Rethrows a rejected window token as the same exception type, with a message that names this
+     * dialog and the context it needs.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val message = "Cannot show StrongTipDialog (title=$titleText), " +
+                    "its context has to be an activity that is still running: ${e.message}"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
+        warnAboutMissingText()
+    }
+
+    // Runs after showing rather than in onCreate, because a caller of create may still adjust the
+    // views before the dialog is displayed.
+    private fun warnAboutMissingText() {
+        val nothingVisible = listOf(tvTitle, tvContent, tvNegative, tvPositive)
+                .all { it.visibility != View.VISIBLE }
+        if(nothingVisible)
+            Log.w(TAG, "Dialog shown without a title, message or button")
+
+        if(tvNegative.visibility == View.VISIBLE && tvNegative.text.isNullOrEmpty())
+            Log.w(TAG, "Negative button shown without text")
+
+        if(tvPositive.visibility == View.VISIBLE && tvPositive.text.isNullOrEmpty())
+            Log.w(TAG, "Positive button shown without text")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_strong_tips)
@@ -137,9 +178,13 @@
     }
 
     // Replaces the stored listener; it only matters if the negative button was made visible in
-    // onCreate.
+    // onCreate, so a button without a click handler is reported in the log.
     fun setNegativeListener(listener: (Dialog) -> Unit){
         this.negativeListener = listener
+        findViewById<TextView>(R.id.tvNegative)?.let {
+            if(!it.hasOnClickListeners())
+                Log.w(TAG, "setNegativeListener has no effect, the dialog was built without a negative button")
+        }
     }
 
 
